When the filter icon is tapped several times in quick succession, each tap starts a background load, and whichever query happens to finish last decides what the list shows. An older, slower load can therefore replace a newer one. The list then disagrees with the filter preference and with the dimming of the filter icon. A refresh that arrives while a load is still running has the same problem, and it crashes if no list has been installed yet. The list should always show the result of the most recent reload, built from the preference that applied when that reload was requested.

Today `init` does its setup on the main thread: it sets the title and the filter icon's alpha, and it shows the progress bar. It then creates a fresh `Handler` and starts a worker thread. That thread calls `getQuery()`, takes the `dbManager` lock, runs the query and sends the cursor to the handler. The handler closes the previous cursors, stores the new one in `cursor` and calls `initComplete`, which builds a new adapter. `init` runs from `onCreate`, and it runs again every time the filter icon is tapped, after the preference has been toggled.

Nothing ties a result to the call that asked for it. Each `init` call has its own handler, but every handler installs whatever cursor reaches it. Take two quick taps. The first turns the filter preference on, so the query is "a AND b" when `querySelection` is "a" and `queryFilter` is "b". The second turns it off, so the query is just "a". Both workers queue on the `dbManager` lock, and the order in which they get it is not fixed. The lock only keeps the queries from overlapping; it does not order the messages. If the second load posts first, its handler installs "a". Then the first handler arrives, closes that cursor and installs "a AND b". The preference is now off and the icon sits at `ALPHA_VISIBLE`, but the list is filtered.

A second, smaller cause makes this worse. The worker calls `getQuery()` itself, at whatever moment it runs, so it reads the preference as it stands then and not as it stood when its `init` call was made. Both workers may well read the preference after the second toggle and build the same query. Which list the screen ends up with then depends on scheduling and not on the order of the taps. The query belongs to the request, so it has to be captured on the main thread inside `init` and handed to the worker as a final local.

To drop out-of-date results, I number the loads. A `loadGeneration` counter goes up in `init`, and the value goes into a final local that the worker captures. The worker puts that number in the message's `arg1` through `obtainMessage(0, generation, 0, newCursor)`. When the message arrives, the handler compares `arg1` with the current counter. If a later `init` has moved the counter on, the handler closes the cursor and returns, exactly as it already does for the `destroyed` case. Nobody owns that cursor, and leaving it open would leak it. With the taps above, the first tap's load carries 2 (the load from `onCreate` took 1) and the counter stands at 3 when it arrives, so its "a AND b" cursor is closed and the "a" list from load 3 stays. If load 2 arrives first, it is discarded in the same way. The progress bar stays up until load 3 arrives and `initComplete` hides it. The screen therefore never shows a finished list that is out of date.

The worker reads the counter from another thread. `init` only ever writes it on the main thread, so making it volatile, like `destroyed`, is enough. The `++` does not have to be atomic because there is only one writer. Inside the lock the worker also checks whether it has been superseded, and if so it skips the query, because its result would be thrown away anyway. This is an optimisation, not what makes the fix correct. A worker that reads the counter just before a newer `init` raises it still runs its query, and the handler check then catches the result.

I considered the other approaches the code suggests. One is to keep a reference to the running thread and interrupt it. `runQuery` probably cannot be interrupted, and the cursor it returns would still need closing, so this gains nothing. Another is to have `init` do nothing while a load is running. That would lose the second tap, and the list would show the old preference while the icon showed the new one. A third is to compare the handler instance. Each `init` does create its own handler, but the handler has no way of knowing whether it is the latest one without some shared marker anyway. A plain counter is the smallest shared marker and fits the `destroyed` pattern that is already there.

`refresh` has a related weakness. It assumes a finished load and an adapter. It calls `myResourceCursorAdapter.swapCursor` directly, so it throws a NullPointerException if it runs before the first handler message has arrived. If it runs while a later load is still running, it swaps in a fresh cursor that the older result, coming in afterwards, closes and replaces. `onStart` calls it when the photo or notes counters have moved. That can probably happen while a filter-toggle load is still in flight, for example after leaving through the options menu and coming back. In that case the list would show data from before the change.

To track this, a second field, `installedGeneration`, records the generation of the cursor that is currently installed. The handler sets it on the main thread just before `initComplete`. While a load is running it differs from `loadGeneration`. In that state `refresh` calls `init()` again. The new load reads the current data, and the one still in flight is discarded when it arrives. When the two numbers are equal, a load has finished and the adapter exists, so the present synchronous swap stays exactly as it is, together with its careful handling of the swapped cursor.

There is one more case for `refresh`. If `onCreate` never called `init`, because setup reported failure, the counter is still 0. Then `refresh` returns without doing anything. Restarting a load on a screen whose setup failed would go against the existing rule that the list stays unloaded in that case. Today that path would throw, so returning quietly changes nothing a working screen depends on.

Nothing else has to change for the other callers. `onDestroy` still sets `destroyed` first and closes the database under the lock. A superseded result that is still queued is closed by the same handler branch. The filter `onClick` still toggles and calls `init`. Only its comment gains a note that the new load supersedes any running one. `onActivityResult` still goes through `refresh`. The extras the two launching screens pass, and the `memberSelectedIndex` result, stay as they are.

Some comments become false and need fixing. The class header says `init` runs the query on the worker; now `init` builds the query and the worker runs it, and only the newest load is installed. The comment above the handler lists where `init` is called from, and `refresh` now belongs in that list. The comment before `sendMessage` should mention the generation tag, and the `refresh` doc comment has to describe the restart case.

A test should pin down ordering. Start two loads with opposite filter preferences, hold the first worker back until the second has posted, and check that the adapter's cursor matches the second query, that the first cursor is closed and that the progress bar is gone only after the second message. A second case calls `refresh` between `init` and the handler message, and expects a third load to be started and no exception. A third case has `onCreate` skip `init` and checks that `refresh` leaves the screen untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows family members from a database query built from intent extras, lets the user narrow the
  * list by name, and returns the tapped member's id to the caller. onCreate opens the database,
- * wires the filter icon and calls init. init runs the query on a worker thread while holding the
- * dbManager lock, then posts the cursor to a main-thread handler, which calls initComplete to
- * build the adapter. The destroyed flag and the same lock keep onDestroy from closing the database
+ * wires the filter icon and calls init. init builds the query on the main thread, runs it on a
+ * worker thread while holding the dbManager lock, then posts the cursor to a main-thread handler,
+ * which calls initComplete to build the adapter. Every load is numbered and only the newest one is
+ * installed, so a slower, older load never replaces a newer list. The destroyed flag and the same
+ * lock keep onDestroy from closing the database
  * during a query and keep a late cursor from being used. onStart reloads the list when global
  * photo or notes change counters have moved past the stored ones.
  */
@@ -66,6 +68,19 @@
 	 * Written on the main thread and read by the worker thread and the handler, hence volatile.
 	 */
 	private volatile boolean destroyed = false;
+	
+	/**
+	 * Numbers the loads started by init; only the result of the most recent one is installed, so
+	 * a slower, older query cannot overwrite a newer list. Written on the main thread and read by
+	 * the worker thread, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	
+	/**
+	 * The generation whose cursor is currently installed; it differs from loadGeneration while a
+	 * load is still running. Used on the main thread only.
+	 */
+	private int installedGeneration = 0;
 	
 	private static final int ACTIVITY_RESULT_ID_EDIT_INFO = 1;
 	private static final int ACTIVITY_RESULT_ID_ADD_MEMBER = 2;
@@ -386,16 +401,25 @@
 		if (pb != null)
 			pb.setVisibility(View.VISIBLE);
 			
+		// Each call supersedes any load still running, e.g. when the filter icon is tapped twice
+		// in quick succession; only the result carrying this generation will be installed.
+		final int generation = ++loadGeneration;
+		
+		// Built here rather than on the worker so the query matches the filter preference at
+		// the moment this load was requested.
+		final String query = getQuery();
+			
 		// Created on the main thread inside init, so handleMessage runs there; init runs from
-		// onCreate and from each filter click.
+		// onCreate, from each filter click and from refresh while a load is still running.
 		final Handler progressHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				Cursor newCursor = (Cursor)msg.obj;
-				// After destroy nothing owns this cursor, so it is closed here.
-				if (destroyed)
+				// After destroy nothing owns this cursor, so it is closed here; the same holds for
+				// the result of a load that a later init call has superseded.
+				if (destroyed || msg.arg1 != loadGeneration)
 				{
 					newCursor.close();
 					return;
@@ -404,6 +428,7 @@
 				// new one replaces them.
 				closeCursors();
 				cursor = newCursor;
+				installedGeneration = msg.arg1;
 				initComplete();
 			}
 			
@@ -414,20 +439,20 @@
 			@Override
 			public void run() 
 			{
-				String query = getQuery();
 				Cursor newCursor;
 				synchronized (dbManager)
 				{
 					// onDestroy sets the flag before taking the same lock, so either this query
-					// finishes before the close or it is skipped.
-					if (destroyed)
+					// finishes before the close or it is skipped. A load already superseded by a
+					// later init call is skipped as well, since its result would be discarded.
+					if (destroyed || generation != loadGeneration)
 						return;
 					newCursor = dbManager.runQuery(query);
 		            newCursor.getCount(); // forces the query to run on this thread
 				}
-				// The new cursor travels with the message and is assigned to the field before
-				// initComplete runs.
-				progressHandler.sendMessage(progressHandler.obtainMessage(0, newCursor));
+				// The new cursor travels with the message, tagged with its generation, and is
+				// assigned to the field before initComplete runs unless a newer load exists.
+				progressHandler.sendMessage(progressHandler.obtainMessage(0, generation, 0, newCursor));
 			}
 			
 		});
@@ -475,7 +500,7 @@
 				public void onClick(View arg0) 
 				{
 					// Flips the stored preference, then init reloads the list with the new query
-					// on the worker thread.
+					// on the worker thread, superseding any load still running.
 					Utilities.toggleMembersSelectFilter(MembersSelectActivity.this);
 					init();
 				}
@@ -499,10 +524,24 @@
        		    
     /**
      * Re-runs the query on the main thread and swaps it in; the cursor swapCursor returns is
-     * closed only if it differs from the old field, so a shared cursor is closed once.
+     * closed only if it differs from the old field, so a shared cursor is closed once. While a
+     * load is still running the load is restarted instead, so its older result is discarded
+     * rather than overwriting the refreshed list.
      */
     private void refresh()
     {
+    	// No load was ever started (setup failed in onCreate), so there is nothing to refresh.
+    	if (loadGeneration == 0)
+    		return;
+    	
+    	// A synchronous swap now would either find no adapter yet or be replaced by the result
+    	// still in flight; a new load with the current query supersedes that result.
+    	if (installedGeneration != loadGeneration)
+    	{
+    		init();
+    		return;
+    	}
+    	
     	Cursor old = cursor;
     	cursor = dbManager.runQuery(getQuery());
     	Cursor swapped = myResourceCursorAdapter.swapCursor(cursor);
